The clipping reveal that `TransformAction` falls back to for kinds outside 0 to 18 always grows from the left edge. That is wrong for right-to-left layouts, where a reveal should start at the leading edge, which is on the right. It also rules out wipes from the right or outwards from the centre. Callers should be able to choose where the reveal starts: left, right, centre, or the layout's start or end edge. Existing callers that never choose must keep today's left-edge behaviour exactly. A choice that makes no sense should be rejected when the object is built.

Today the default branch of `apply` casts its argument to `ContentDrawScope`. It takes the width and height from the packed size and clamps the animated value to 0..1 to get `clipWidth`. It then clips with `DrawScopes.clipRect(context.getTransform(), 0.0f, 0.0f, clipWidth, height, 1)` before drawing the content. The left edge of the clip is the literal `0.0f`, so the visible strip always starts at the left side of the box and widens to the right. Nothing in the constructor or the fields lets a caller change that. The object holds only `kind` and `source`.

That fixed left edge is the gap. In a right-to-left layout the natural reveal starts at the leading edge, which is the right side, so today's clip runs against the reading direction. A wipe from the right or a reveal that opens from the centre is just as out of reach. The branch already knows everything needed to place the strip elsewhere: the box width, the strip width and, through `DrawScope.getLayoutDirection()`, the layout direction. The only thing missing is the caller's choice.

I keep this as a construction-time setting, in the same spirit as `kind`, which the field comment calls fixed at construction. I add five public int constants: `CLIP_FROM_LEFT`, `CLIP_FROM_RIGHT`, `CLIP_FROM_CENTER`, `CLIP_FROM_START` and `CLIP_FROM_END`. A new final field `clipOrigin` holds the choice. Plain int constants suit a class that already selects behaviour with an int. They also let the helper switch on them as compile-time constants, with no new type.

One alternative is to make the existing clip follow the layout direction with no option at all. That would quietly change what current callers see in right-to-left layouts, and the task asks for their behaviour to stay put. Another is to fold the origin into `kind`, for example with extra numbers past 18. But any value outside 0 to 18 already lands in the default branch, so such numbers would still be default-branch kinds, and the choice would be buried in magic numbers that are hard to read at call sites. A separate argument keeps `kind` meaning exactly what it means now.

For compatibility, the two-argument constructor stays and delegates with `CLIP_FROM_LEFT`. Every existing caller therefore gets a left edge of `0.0f`, just as the literal gives today. The three-argument constructor takes the origin and rejects anything outside `CLIP_FROM_LEFT`..`CLIP_FROM_END` with an `IllegalArgumentException` that names the value. Failing at construction is better than letting an unknown origin fall silently back to the left edge at draw time, where the mistake would be hard to trace.

The check applies whatever `kind` is, even kinds that never reach the clip branch. A bad origin is a caller error either way, and validating it up front keeps the rule simple. It affects only the new constructor, so no caller of the old one can hit it.

The geometry goes into a small private static helper, `leftEdge`. It returns the left edge of a strip of `clipWidth` inside a box of `width`. Everything is expressed through `remaining = width - clipWidth`. Left gives 0. Right gives `remaining`. Centre gives `remaining / 2`. Start gives 0 in a left-to-right layout and `remaining` in a right-to-left one. End is the mirror of start.

The default branch of the switch returns 0, matching the left-edge behaviour. That branch is unreachable after constructor validation, but it keeps the method total. The clip call then becomes `clipRect(..., clipLeft, 0.0f, clipLeft + clipWidth, height, 1)`, so the strip keeps exactly the width it has today and only its position moves.

The existing comment promises that the clip never goes negative or past the full width, because the value is clamped first. That still holds. With `clipWidth` in 0..width, `remaining` lies in 0..width, so every origin gives a left edge in 0..remaining and a right edge of at most `width`. I keep that comment. I widen the comment above the branch to say the fraction is measured from the edge or centre that `clipOrigin` selects. I add a short worked example next to the new local.

A first example uses width 200 and a value of 0.5, so `clipWidth` is 100. Today the clip covers 0..100. With the two-argument constructor it still covers 0..100. With `CLIP_FROM_RIGHT` it covers 100..200. With `CLIP_FROM_CENTER` it covers 50..150. With `CLIP_FROM_START` it covers 0..100 in a left-to-right layout and 100..200 in a right-to-left one.

A second example uses width 200 and a value of 0.2, so `clipWidth` is 40. The end origin in a left-to-right layout gives 160..200. In a right-to-left layout it gives 0..40.

There are a few edge cases. A value of 0 or below gives a strip of zero width. Its left edge can sit anywhere from 0 to `width` depending on origin, but nothing is shown in every case, just as today. A value of 1 or above gives a full-width strip with `remaining` equal to 0, so every origin produces 0..width, and fully revealed content looks identical regardless of the setting. A zero-width box collapses everything to 0 as before.

Only the clip placement changes. The save and restore pairing around the clip, the `drawContent` call and the returned `Unit` stay as they are. The other kinds read no new state, so their behaviour cannot shift.

Beyond the branch itself, the class needs an import for `androidx.compose.ui.unit.LayoutDirection`, which comes from the Compose library the file already uses. The header comment gains a sentence saying the default branch's clip origin can be chosen at construction and starts from the left edge otherwise.

A test should pin down several things. The two-argument constructor must still clip to 0..clipWidth. Each origin must produce the bounds above for width 200 at 0.5, and start and end must swap under a right-to-left layout. The clip must stay inside 0..width at the extremes of the value. Finally, an origin of 5 or -1 must throw `IllegalArgumentException` from the three-argument constructor.

@@ -4,6 +4,9 @@
  * more layer or drawing values, then returns Unit.INSTANCE. Most branches cast the argument to
  * LayerProperties and set alpha, scale, rotationX or translationX. Case 3 and the default branch
  * draw instead. An argument of the wrong type for the chosen kind fails with ClassCastException.
+ * The default branch reveals its clip from the left edge unless another clip origin is chosen at
+ * construction: the right edge, the centre, or the start or end edge of the current layout
+ * direction.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
@@ -13,21 +16,51 @@
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.animation.core.Easing;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Unit;
 import com.zalsavio.app.MainActivity;
 
 public final class TransformAction implements Transform2 {
+    /** Reveals the default branch's clip from the left edge, whatever the layout direction. */
+    public static final int CLIP_FROM_LEFT = 0;
+    /** Reveals the default branch's clip from the right edge, whatever the layout direction. */
+    public static final int CLIP_FROM_RIGHT = 1;
+    /** Grows the default branch's clip outwards from the horizontal centre. */
+    public static final int CLIP_FROM_CENTER = 2;
+    /** Reveals from the leading edge: left in left-to-right layouts, right in right-to-left ones. */
+    public static final int CLIP_FROM_START = 3;
+    /** Reveals from the trailing edge: right in left-to-right layouts, left in right-to-left ones. */
+    public static final int CLIP_FROM_END = 4;
+
     /**
      * Fixed at construction. Values 0 to 18 select a case, and any other value falls into the
      * default clipping branch.
      */
     public final int kind;
     public final Animatable source;
+    /**
+     * Fixed at construction. One of the CLIP_FROM_ constants; it only affects the default
+     * clipping branch and is CLIP_FROM_LEFT unless the three-argument constructor chose another.
+     */
+    public final int clipOrigin;
 
     public TransformAction(final Animatable source, final int kind) {
+        this(source, kind, CLIP_FROM_LEFT);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the default clipping branch reveal its content
+     * from another edge or from the centre. An origin outside CLIP_FROM_LEFT..CLIP_FROM_END is
+     * rejected with IllegalArgumentException, whatever the kind.
+     */
+    public TransformAction(final Animatable source, final int kind, final int clipOrigin) {
+        if (clipOrigin < CLIP_FROM_LEFT || clipOrigin > CLIP_FROM_END) {
+            throw new IllegalArgumentException("Unknown clip origin: " + clipOrigin);
+        }
         this.kind = kind;
         this.source = source;
+        this.clipOrigin = clipOrigin;
     }
 
     @Override
@@ -37,7 +70,8 @@
         final Animatable source = this.source;
         switch (kind) {
             default: {
-                // Clips the drawn content to the animated fraction of its width.
+                // Clips the drawn content to the animated fraction of its width, measured from the
+                // edge or centre that clipOrigin selects.
                 final ContentDrawScope drawScope = (ContentDrawScope) o;
                 final DrawScope graphicsLayer = drawScope;
                 // packedSize holds width in its high 32 bits and height in its low 32 bits, each
@@ -46,6 +80,9 @@
                 // width.
                 final float width = Float.intBitsToFloat((int) (DrawScopes.size(graphicsLayer) >> 32));
                 final float clipWidth = ErrorHelper.clamp(((Number) source.getValue()).floatValue(), 0.0f, 1.0f) * width;
+                // With width 200 and clipWidth 100, clipLeft is 0 from the left, 100 from the
+                // right and 50 from the centre; start and end follow the layout direction.
+                final float clipLeft = leftEdge(this.clipOrigin, graphicsLayer.getLayoutDirection(), width, clipWidth);
                 final float height = Float.intBitsToFloat((int) (DrawScopes.size(graphicsLayer) & 0xFFFFFFFFL));
                 final DrawContext context = graphicsLayer.getDrawContext();
                 // The value returned by DrawScopes.contextSize(context) goes to CurveMath.restore in finally, so the
@@ -53,7 +90,7 @@
                 final long save = DrawScopes.contextSize(context);
                 context.getCanvas().save();
                 try {
-                    DrawScopes.clipRect(context.getTransform(), 0.0f, 0.0f, clipWidth, height, 1);
+                    DrawScopes.clipRect(context.getTransform(), clipLeft, 0.0f, clipLeft + clipWidth, height, 1);
                     drawScope.drawContent();
                     return instance;
                 }
@@ -190,4 +227,25 @@
             }
         }
     }
+
+    /**
+     * Returns the left edge of a clip that is clipWidth wide inside a box that is width wide,
+     * placed as origin asks. Start and end follow layoutDirection, so a start reveal grows from
+     * the right edge in a right-to-left layout.
+     */
+    private static float leftEdge(final int origin, final LayoutDirection layoutDirection, final float width, final float clipWidth) {
+        final float remaining = width - clipWidth;
+        switch (origin) {
+            case CLIP_FROM_RIGHT:
+                return remaining;
+            case CLIP_FROM_CENTER:
+                return remaining / 2.0f;
+            case CLIP_FROM_START:
+                return layoutDirection == LayoutDirection.Rtl ? remaining : 0.0f;
+            case CLIP_FROM_END:
+                return layoutDirection == LayoutDirection.Rtl ? 0.0f : remaining;
+            default:
+                return 0.0f;
+        }
+    }
 }
